Radio action requests currently build their parameters in a way that repeats the same boilerplate for every kind of action. Each branch creates its own map, signs it and returns it, the group endpoint path is written out twice, and the constructors each repeat the same field setup. This makes it easy for one branch to drift, for example by forgetting to sign the parameters, whenever an action is added or changed. Please consolidate this so each action only states what is specific to it. The paths, parameter names, values and signing must stay exactly as they are today.

The class picks an endpoint and a parameter set from its `kind` field. `getLabel` maps kinds 0 to 4 to paths. `getAttributes` switches on the same kind, and each of its six branches does the same four things. It makes a fresh `HashMap` under a different local name, puts two or three entries in it, calls `((MultiTypeHolder) this.state).signParams(...)` on that map, and returns it. Only the middle part differs between branches. The create, sign and return steps are written out six times.

That repetition is the weakness. Signing is the step that matters most, because the request is presumably rejected without it. Today it is correct only because every branch remembers to do it. A seventh action added by copying a branch could easily end up with a map that is built but never signed. The separate names `hashMap`, `hashMap2` and so on to `hashMap5`, plus `blacklistMap`, add nothing. They only make the branches look more different than they are.

I want one map created before the switch. Each case then only puts its own entries and breaks. A single `signParams` call and a single `return` follow the switch. That keeps every key and value expression exactly as it stands, including the conditional values like `z ? "0" : "1"` for `public_flag` and the null fallback in kind 3. The only thing that moves is the shared scaffolding.

I also considered a small helper that turns the boolean into "1" or "0", since that pattern shows up in several branches. But kind 0 inverts it and kind 3 maps to "4" or "5". A helper would cover only some cases and would hide the inversion in kind 0, which is exactly the kind of detail a reader should see next to the key. I also looked at a table of key arrays per kind. The branches differ in how many keys they set and in how values are derived, so a table would be harder to read than the switch. The flat switch with `break` stays closest to the current style.

The local `int i = this.kind;` only exists to feed the switch, so I switch on `this.kind` directly. I keep `z` and `str2` because every branch reads them and renaming them is not part of this job.

In `getLabel`, `case 4` and `default` both return "/ajax/radio/set_group.php". Writing the path twice invites one copy being changed without the other. Letting `case 4` fall through to `default` keeps one string and the same result for every kind.

The constructors repeat the same pattern. The two-argument constructor calls `super(1)` and assigns `kind` as 0, `flag` from `publicFlag` and `value` from `recId`. That is exactly what the three-argument constructor does with a kind of 0. So it can delegate with `this(recId, 0, publicFlag)`. The four-argument constructor does the same assignments as the three-argument one and ignores `isActive`. It can delegate with `this(groupId, kind, isStatic)`, and `isActive` stays accepted and ignored. The fields are final, and delegation still assigns each one exactly once, so this compiles. `super(1)` still runs once, through the delegated constructor. The existing use `RadioActionRequest(id, true)` keeps its signature and still produces kind 0 with `flag` true.

Some examples. A request built with "123" and `true` through the two-argument constructor has kind 0. Today `getAttributes` returns a signed map with act "3", rec_id "123" and public_flag "0", and `getLabel` returns "/ajax/radio/set_blog.php". Afterwards the constructor goes through the three-argument one, the case 0 branch puts the same three entries into the shared map, and that map is signed once and returned. The result is the same. A request built with kind 7, value "g1" and `false` hits `default` in both methods. Today that gives "/ajax/radio/set_group.php" and a signed map with act "8", group_id "g1" and val "0". After the change it gives exactly the same.

Edge cases are few. Every case ends in `break`, so nothing falls through into the next case's puts, and I need to check that carefully in each branch. The order in which entries are put does not matter because the result is a `HashMap`. `signParams` still runs after all case-specific entries are present, as before, so anything it derives from the map still sees the full set. A null `value` behaves as before: kind 3 still substitutes an empty string, and the other kinds still put null.

A test should check, for each kind from 0 to 4 plus one out-of-range kind, that `getLabel` returns the expected path and that `getAttributes` returns the expected keys and values. It should also check that the map has been signed, however `signParams` marks that. The test should also confirm that the two-argument and four-argument constructors produce the same `kind`, `value` and `flag` as their three-argument equivalents.

@@ -10,10 +10,7 @@
     public final boolean flag;
 
     public RadioActionRequest(String recId, boolean publicFlag) {
-        super(1);
-        this.kind = 0;
-        this.flag = publicFlag;
-        this.value = recId;
+        this(recId, 0, publicFlag);
     }
 
     @Override
@@ -28,7 +25,6 @@
             case 3:
                 return "/ajax/radio/blacklist.php";
             case 4:
-                return "/ajax/radio/set_group.php";
             default:
                 return "/ajax/radio/set_group.php";
         }
@@ -36,57 +32,41 @@
 
     @Override
     public final HashMap getAttributes() {
-        int i = this.kind;
         boolean z = this.flag;
         String str2 = this.value;
-        switch (i) {
-            case 0: {
-                HashMap hashMap = new HashMap();
+        HashMap hashMap = new HashMap();
+        switch (this.kind) {
+            case 0:
                 hashMap.put("act", "3");
                 hashMap.put("rec_id", str2);
                 hashMap.put("public_flag", z ? "0" : "1");
-                ((MultiTypeHolder) this.state).signParams(hashMap);
-                return hashMap;
-            }
-            case 1: {
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("act", "8");
-                hashMap2.put("", str2);
-                hashMap2.put("val", z ? "1" : "0");
-                ((MultiTypeHolder) this.state).signParams(hashMap2);
-                return hashMap2;
-            }
-            case 2: {
-                HashMap hashMap3 = new HashMap();
-                hashMap3.put("", str2);
-                hashMap3.put("recv_flag", z ? "1" : "0");
-                ((MultiTypeHolder) this.state).signParams(hashMap3);
-                return hashMap3;
-            }
-            case 3: {
-                HashMap blacklistMap = new HashMap();
-                blacklistMap.put("", str2 == null ? "" : str2);
-                blacklistMap.put("act", z ? "4" : "5");
-                ((MultiTypeHolder) this.state).signParams(blacklistMap);
-                return blacklistMap;
-            }
-            case 4: {
-                HashMap hashMap4 = new HashMap();
-                hashMap4.put("act", "11");
-                hashMap4.put("group_id", str2);
-                hashMap4.put("val", z ? "1" : "0");
-                ((MultiTypeHolder) this.state).signParams(hashMap4);
-                return hashMap4;
-            }
-            default: {
-                HashMap hashMap5 = new HashMap();
-                hashMap5.put("act", "8");
-                hashMap5.put("group_id", str2);
-                hashMap5.put("val", z ? "1" : "0");
-                ((MultiTypeHolder) this.state).signParams(hashMap5);
-                return hashMap5;
-            }
+                break;
+            case 1:
+                hashMap.put("act", "8");
+                hashMap.put("", str2);
+                hashMap.put("val", z ? "1" : "0");
+                break;
+            case 2:
+                hashMap.put("", str2);
+                hashMap.put("recv_flag", z ? "1" : "0");
+                break;
+            case 3:
+                hashMap.put("", str2 == null ? "" : str2);
+                hashMap.put("act", z ? "4" : "5");
+                break;
+            case 4:
+                hashMap.put("act", "11");
+                hashMap.put("group_id", str2);
+                hashMap.put("val", z ? "1" : "0");
+                break;
+            default:
+                hashMap.put("act", "8");
+                hashMap.put("group_id", str2);
+                hashMap.put("val", z ? "1" : "0");
+                break;
         }
+        ((MultiTypeHolder) this.state).signParams(hashMap);
+        return hashMap;
     }
 
     public RadioActionRequest(String userId, int kind, boolean allow) {
@@ -97,9 +77,6 @@
     }
 
     public RadioActionRequest(String groupId, int kind, boolean isStatic, boolean isActive) {
-        super(1);
-        this.kind = kind;
-        this.value = groupId;
-        this.flag = isStatic;
+        this(groupId, kind, isStatic);
     }
 }
